The summary under the benchmark table judges each kernel only by its average time and that average's percentage of the first column. One slow call skews both, and failed or skipped calls drag the average below any real timing. Please also show each kernel's shortest successful time and how it compares with the first column's, below the existing rows, which should stay as they are.

The end of the table rests on a single statistic. `average` adds every entry of a kernel's array and divides by `measurement.length`, and the last row prints `100f * averages[i] / averages[0]`. Nothing in that sum tells a real timing from a zero or a negative entry, and nothing softens an outlier. For a benchmark that compares kernels, this is thin: a slow first call, which is likely while a driver warms up, can decide the ranking by itself.

Two inputs show it. Suppose the first kernel measures 900, 100 and 110 ms and the second 200 each time. The averages are 370 and 200, so the percentage row puts the second kernel at about 54, as if it were nearly twice as fast. The shortest times are 100 and 200, and the same formula on those gives 200, which fits the typical calls far better. Now take a kernel with 120, 80, -1 and 0, where a call failed and the last never ran. Its average is 49.75, lower than anything it achieved. The new figure is 80.

I prefer adding the minimum to changing `average`. Skipping bad entries there would alter numbers people may already compare between runs, and it would still leave the outlier problem. A median would resist outliers too, but it needs a sorted copy and says little when there are only a few calls. The minimum is one pass over the array, and it is a common figure for timings because interference mostly adds time. I put it in a static method next to `average`, with the same parameter, so it can be checked without running a kernel.

The rule for what counts is strict: only entries above zero. Zero therefore also serves as the result when nothing succeeded, and as the starting value, so the comparison has to accept the first positive entry whatever its size. A call that really finishes in under a millisecond and reads 0 cannot be told from an unused slot, so it is ignored as well; I accept that at millisecond resolution. If the first kernel has no successful call, the new percentage divides by zero in float and prints NaN or infinity, just as the average row does when `averages[0]` is 0. An empty mode only gains two more line breaks.

The times reuse `strings[72]`, which is probably the format for the raw measurements and so takes a long; that is worth confirming against the printing loop. The percentages reuse `strings[27]` with a float, as the existing row does. Both rows come after the current ones, so the earlier output keeps its order. A test should pin 80 for 120, 80, -1, 0, then 100 for 900, 100, 110, and 0 both for an empty array and for one holding only -1 and 0.

@@ -215,6 +215,19 @@
             System.out.printf(strings[27], 100f * averages[i] / averages[0]);
         }
         System.out.println("");
+        // The same two rows again for the shortest successful call, which one slow or failed call
+        // cannot distort.
+        long[] shortest = new long[length];
+        for (int i = 0; i < length; i++) {
+            shortest[i] = fastest(measurements[i]);
+            System.out.printf(strings[72], shortest[i]);
+        }
+        System.out.println("");
+        // As above, a first value of 0 yields infinity or NaN rather than throwing.
+        for (int i = 0; i < length; i++) {
+            System.out.printf(strings[27], 100f * shortest[i] / shortest[0]);
+        }
+        System.out.println("");
 
         // Releases the helper's state once, after every kernel of the mode has run.
         context.reset();
@@ -234,6 +247,22 @@
             a += measurement[i];
         }
         return a / measurement.length;
+    }
+
+    /**
+     * Shortest successful timing of one kernel. Zero and negative entries mark failed calls or
+     * calls that never ran, so they are skipped; a result of 0 means that no call succeeded.
+     */
+    public static long fastest(long[] measurement) {
+        long shortest = 0;
+
+        for (int i = 0; i < measurement.length; i++) {
+            // While `shortest` is still 0, the first positive entry is taken whatever its size.
+            if (measurement[i] > 0L && (shortest == 0L || measurement[i] < shortest)) {
+                shortest = measurement[i];
+            }
+        }
+        return shortest;
     }
 
     /**
